The error-review reply gives each question's options in answer_arr, the correct answer in right_answer and the user's earlier choice in user_xz. Nothing ties these together. Every screen that shows a reviewed question has to split the answer strings itself and then compare them with each option's label. It also has to cope on its own with a missing list, blank values, and answers written either as "AC" or as "A,C". The question record should instead say directly which options are correct and which the user chose, and look up an option by its label.

KaotiBean already holds everything a review screen needs to mark options. answerArr holds the AnswerArrBean entries, each with an answerArrXuhao label. rightAnswer is a String read from right_answer, and user_xz is a String read from the key of the same name. The bean does nothing to relate them. getAnswerArr hands back the raw list, which may be null. getRightAnswer hands back the raw string, which may also be null. getUser_xz maps null to an empty string and otherwise returns the stored text. The name user_xz probably means the user's selection, given that it sits beside right_answer in a question record of the error-review endpoint.

The answer detail activity takes kaoti from bean.getData().getKaoti() and loops over kaoti.getAnswerArr(). Any decision about whether an option is right or was picked therefore has to happen in that loop, against strings the bean has not interpreted. Every place that renders a question repeats the same work. It has to split the answer string, decide whether "AC" is one answer or two, compare labels with the right case handling, and guard against nulls. That is the gap: the bean knows the shape of a question, yet it offers no way to ask the one thing a review screen wants to know about each option.

I want the question record itself to answer three questions. Which labels are correct? Which labels did the user choose? Does a given option belong to either set? It should also find an option by its label. These are readings of this bean's own fields, so they belong on KaotiBean and AnswerArrBean, not in an activity.

Splitting is the core. The answer strings probably come in more than one form. A single choice is one letter, "B". A multiple choice may be written run together as "AC" or separated as "A,C". Since this is a Chinese-language app, a full-width comma or semicolon is plausible too. A true-or-false question may carry a word such as "对" rather than a letter. I split on ASCII and full-width commas and semicolons, the vertical bar and whitespace. Then any token longer than one character that consists only of ASCII letters is broken into single letters. Any other token is kept whole. "AC" yields A and C, "A, C" yields the same, "B" yields B, and "对" stays "对".

The obvious alternative is to split every token into characters, or to split only on commas. Splitting every token into characters would tear apart non-Latin answers and numeric labels such as "10". Splitting only on commas would leave "AC" as a single label that never matches an option labelled "A". Limiting the character split to runs of ASCII letters is the narrowest rule that handles run-together letters without touching anything else. Its cost is that a label that is itself a multi-letter ASCII word, such as "TRUE", would be broken apart. As far as I can tell, option labels in this reply are single letters, so I accept that.

Matching belongs on AnswerArrBean, because the label lives there. The entry compares its answerArrXuhao with a given label after trimming both, and it ignores case, so "a" from one field matches "A" from another. It returns false when either side is null, and also when its own label is blank. An entry without a label is a malformed option and must never count as correct or chosen. A companion method checks a whole list of labels and returns false for a null list.

On KaotiBean the split results are exposed as getRightOptions, built from rightAnswer, and getChosenOptions, built from user_xz. I place each next to the getter of the field it reads. Both return an unmodifiable list in the order the labels appear. When the source is null or blank they return an empty list rather than null, so a caller can loop over them directly. Returning a read-only list keeps a caller from believing that adding a label changes the stored answer. findAnswer walks answerArr and returns the first entry whose label matches, or null when the list is missing or nothing matches. It skips null entries, since Gson leaves a JSON null element in an array as a null element of the list. isRightOption and isChosenOption take an entry and test it against the respective label list. Both return false for a null entry.

Two examples show the difference. Take a reply where right_answer is "AC", user_xz is "A" and answer_arr has entries labelled A, B and C. Today getRightAnswer returns "AC" and getUser_xz returns "A", and the caller is left to work out that C is correct. With the new methods, getRightOptions returns A and C, and getChosenOptions returns A. isRightOption is true for the A and C entries and false for B. isChosenOption is true only for A, and findAnswer("c") returns the C entry. Now take a reply with no right_answer key and no user_xz key. getRightAnswer returns null and getUser_xz returns an empty string. Both new list methods return empty lists, and every isRightOption and isChosenOption call returns false, with no exception.

I leave the right field alone. It may be a server-side verdict on the user's answer, and deriving a competing verdict from the two label lists would invite the two to disagree. Callers that want to know whether the whole question was answered correctly still read what the server says. The new methods only classify individual options.

Nothing existing changes behaviour. No field, key name or getter is renamed. getRightAnswer, getUser_xz and getAnswerArr still return exactly what they return today. The request fields k_id and nowPgae are untouched, so the call the activity makes is sent as before. Gson ignores methods, so the new ones do not affect parsing. The helper that splits strings is private and static, so it adds no field that Gson would try to fill. The getBijiCon comment still counts seven String getters that map null to an empty string. getChosenOptions goes after the seventh of them, getUser_xz, and it returns a list, not a String.

Comments need mending where the new methods make them incomplete or wrong. The header says that every object and list getter returns the field as stored. That stays true of the parsed fields, but getRightOptions and getChosenOptions build lists and never return null, so the header must say so. The KaotiBean and AnswerArrBean class comments gain a sentence pointing at the option helpers and at the label they match on.

The splitter needs ArrayList and Collections from java.util, next to the List that is already imported. The full-width separators are written as literal characters inside the regular expression, matching the rest of the project, which already holds non-ASCII text in its sources.

A test should pin down the splitting rules and the null paths. "AC", "A,C", "A，C" and " A C " should all produce A then C. "对" should stay a single label, and "10" should not become 1 and 0. null and "   " should produce empty lists. For matching, lower-case labels should match upper-case ones, an entry with a null or blank label should never match, and findAnswer should return null both for a null answerArr and for an unknown label. isRightOption(null) and isChosenOption(null) should be false.

@@ -5,7 +5,9 @@
  * of AnswerArrBean inside KaotiBean. Gson's SerializedName annotations map snake_case JSON keys
  * onto camelCase fields, and fields without one are matched by their own name. Null handling is
  * uneven: some String getters return an empty string for null, while others, and every object and
- * list getter here, return the field as stored.
+ * list getter that returns a parsed field, return the field as stored. The option helpers on
+ * KaotiBean are the exception: they read answer_arr, right_answer and user_xz and never return a
+ * null list.
  */
 package com.lc.yikuaikaos.conn;
 
@@ -14,6 +16,8 @@
 import com.lc.library.http.note.HttpInlet;
 import com.lc.yikuaikaos.bean.ShareBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @HttpInlet("member/cuoti_gonggu")
@@ -114,7 +118,8 @@
              * Holds one question record. Its seven int fields read 0 when their keys are missing.
              * Only the Strings whose getters include a null check come back as empty strings.
              * question, type, answer, right, jiexi, pic and the other plain getters can return
-             * null.
+             * null. The option helpers match entries of answer_arr against the labels found in
+             * right_answer and user_xz, and treat a missing list or value as having no options.
              */
             public static class KaotiBean {
                 @SerializedName("right")
@@ -176,7 +181,8 @@
 
                 /**
                  * One entry of answer_arr. Each of its four fields is a String mapped from a
-                 * snake_case key.
+                 * snake_case key. Its label in answer_arr_xuhao is what the option helpers of
+                 * KaotiBean match against.
                  */
                 public static class AnswerArrBean {
 
@@ -226,6 +232,35 @@
                     public void settId(String tId) {
                         this.tId = tId;
                     }
+
+                    /**
+                     * Compares answer_arr_xuhao with the given label, ignoring case and surrounding
+                     * spaces. Returns false when either side is null or when this entry has a blank
+                     * label, so an option without a label never matches.
+                     */
+                    public boolean matchesXuhao(String xuhao) {
+                        if (answerArrXuhao == null || xuhao == null) {
+                            return false;
+                        }
+                        String own = answerArrXuhao.trim();
+                        return own.length() > 0 && own.equalsIgnoreCase(xuhao.trim());
+                    }
+
+                    /**
+                     * Returns true when any label in the list matches answer_arr_xuhao, and false
+                     * for a null or empty list.
+                     */
+                    public boolean matchesAnyXuhao(List<String> xuhaoList) {
+                        if (xuhaoList == null) {
+                            return false;
+                        }
+                        for (String xuhao : xuhaoList) {
+                            if (matchesXuhao(xuhao)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
                 }
 
                 /**
@@ -289,6 +324,14 @@
                 }
 
                 /**
+                 * Splits user_xz into option labels, in the order they appear. Returns an empty,
+                 * unmodifiable list when the value is missing or blank.
+                 */
+                public List<String> getChosenOptions() {
+                    return splitOptions(user_xz);
+                }
+
+                /**
                  * From here on, String getters return the stored value, so they can return null,
                  * and int getters return 0 for a missing key.
                  */
@@ -448,6 +491,14 @@
                     this.rightAnswer = rightAnswer;
                 }
 
+                /**
+                 * Splits right_answer into option labels, in the order they appear. Returns an
+                 * empty, unmodifiable list when the value is missing or blank.
+                 */
+                public List<String> getRightOptions() {
+                    return splitOptions(rightAnswer);
+                }
+
                 public int getGuanbi() {
                     return guanbi;
                 }
@@ -467,6 +518,61 @@
                 public void setAnswerArr(List<AnswerArrBean> answerArr) {
                     this.answerArr = answerArr;
                 }
+
+                /**
+                 * Returns the first entry of answer_arr whose label matches xuhao, ignoring case,
+                 * or null when the list is missing or no entry matches.
+                 */
+                public AnswerArrBean findAnswer(String xuhao) {
+                    if (answerArr == null) {
+                        return null;
+                    }
+                    for (AnswerArrBean answer : answerArr) {
+                        if (answer != null && answer.matchesXuhao(xuhao)) {
+                            return answer;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns true when the entry's label is one of the labels in right_answer.
+                 */
+                public boolean isRightOption(AnswerArrBean answer) {
+                    return answer != null && answer.matchesAnyXuhao(getRightOptions());
+                }
+
+                /**
+                 * Returns true when the entry's label is one of the labels in user_xz.
+                 */
+                public boolean isChosenOption(AnswerArrBean answer) {
+                    return answer != null && answer.matchesAnyXuhao(getChosenOptions());
+                }
+
+                /**
+                 * Splits an answer string on commas, semicolons, bars and whitespace, in ASCII or
+                 * full-width form. A token made only of two or more ASCII letters, such as "AC",
+                 * is split into single letters; any other token is kept whole.
+                 */
+                private static List<String> splitOptions(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return Collections.emptyList();
+                    }
+                    List<String> options = new ArrayList<>();
+                    for (String token : value.trim().split("[,，;；|\\s]+")) {
+                        if (token.length() == 0) {
+                            continue;
+                        }
+                        if (token.length() > 1 && token.matches("[A-Za-z]+")) {
+                            for (int i = 0; i < token.length(); i++) {
+                                options.add(String.valueOf(token.charAt(i)));
+                            }
+                        } else {
+                            options.add(token);
+                        }
+                    }
+                    return Collections.unmodifiableList(options);
+                }
             }
         }
     }
